Long notices make the notice board hard to scan. The adapter puts each notice's full content into its row and never limits the number of lines, so one long announcement can fill the screen and push the others out of view. The board should show a short preview of each notice, a few lines ending in an ellipsis, and expand a notice when its row is tapped. Tapping again should collapse it. An expanded notice should stay expanded while the list scrolls. Screens that want the old behaviour should be able to set the preview length or turn it off.

Today `onBindViewHolder` sets the heading, the content and the reformatted date on the holder's three text views, and does nothing else. The adapter never calls `setMaxLines` or `setEllipsize` on the content view, and it attaches no click handling to the row. How much of a notice appears therefore depends only on the row layout. Every row gets the whole content string, so a notice board with one very long entry becomes awkward to read. Nothing in the adapter lets the user choose which notice to read in full.

The bind method also starts with `noticeBoardModelList.get(position).getNt_id();` and throws the result away. That id is exactly what I need to key the expanded state on. I will keep the call and store its result in a local. Because I don't rely on the declared return type, I assign it to an `Object`. A primitive id autoboxes and a string id goes in as it is, and either works as a `HashSet` key. Keying on the notice id rather than on the adapter position means the state belongs to the notice. If the activity rebuilds or reorders the list, a notice that was expanded stays expanded and no other notice picks up its state by accident.

I also considered keeping a boolean in the holder. Holders are recycled, though, so a flag there would follow the view rather than the notice, and expanded rows would appear at random while scrolling. A per-position boolean array breaks as soon as the list changes size. A set of ids in the adapter is the smallest design that stays correct. I also won't add a field to `NoticeBoardModel`. Expansion is view state, not data, and that model is probably filled from a server response that should stay untouched.

The core of the change is a small helper that applies the line limit. When the notice is expanded, or when the preview is disabled, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets the configured line count and `TextUtils.TruncateAt.END`. Both branches have to be applied on every bind. A recycled view that was last used for an expanded notice would otherwise keep its unlimited lines when bound to a collapsed one, and the reverse would happen as well.

The tap handler reads the position with `holder.getAdapterPosition()` when the tap happens rather than capturing the `position` argument from bind. That argument can be stale by the time the user taps, and the handler returns early on `RecyclerView.NO_POSITION`. The toggle tries `remove` on the set and, if nothing was removed, does an `add`, so one lookup decides the direction. After that, `notifyItemChanged(position)` rebinds only that row, and the rebind applies the new line limit through the same helper. I'm using an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the project's Java language level and matches the plain style of the rest of the class.

The preview length defaults to three lines, held in a constant. A public `setCollapsedMaxLines(int)` lets a screen change it. Any value of zero or less turns previews off, so every notice shows in full just as the adapter binds it today. In that mode the tap handler also returns early, so tapping doesn't build up pointless state. The setter calls `notifyDataSetChanged()` because the new limit affects every visible row. The existing construction in `NotificationActivity` passes a context and a list and never calls the setter. It still compiles unchanged and gets the collapsed preview by default, which is the point of the request.

Here is an example. A notice whose content wraps to seven lines currently occupies seven lines. The adapter imposes no limit, though the layout might. With the new code that notice first shows three lines ending in "…". One tap shows all seven, and a second tap returns to three. A notice that fits in two lines looks the same in both states. Tapping it still flips its entry in the set and rebinds the row, but nothing visible changes. I accept that, because measuring text before binding would cost far more than it is worth here. After `setCollapsedMaxLines(0)`, the seven-line notice shows all seven lines from the start and taps do nothing.

One side effect of setting `setMaxLines` in code is that it overrides any `maxLines` the row layout declares for the content view. That is intended: the adapter now owns this decision. The heading and date views are not touched, and the date parsing and its fallback to the raw `create_date` string stay as they are. The row's whole `itemView` becomes clickable. The adapter attaches no other listener today, so nothing is replaced. If the activity later wants its own row taps, it will have to coordinate with this handler.

The new imports are `android.text.TextUtils` for the truncation mode, and `java.util.HashSet` and `java.util.Set` for the id set. Nothing else in the file needs to change. The header comment's description of the date handling and the single layout remains accurate.

A test should pin down a few things. A freshly bound long notice has max lines equal to the configured preview length and end ellipsizing. Performing a click on the row and letting it rebind gives unlimited lines, and a second click restores the limit. Rebinding a holder that was expanded for one notice to a different, collapsed notice restores the limit, which guards against the recycling bug. With the preview length set to zero, bound content is never limited and clicks leave the state unchanged. Two list entries that share an id expand together, which documents that the state is keyed by `getNt_id()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,41 @@
 import com.seltario.app2026.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoticeboardAdapter extends RecyclerView.Adapter<NoticeboardAdapter.NoticeHolder> {
 
     Context context;
     List<NoticeBoardModel> noticeBoardModelList;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Number of content lines a notice shows until its row is tapped. Zero or less means
+     * notices are always shown in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Ids of the notices the user has expanded, so a notice keeps its state when rows are recycled.
+     */
+    private final Set<Object> expandedNoticeIds = new HashSet<>();
+
     public NoticeboardAdapter(Context context, List<NoticeBoardModel> noticeBoardModelList) {
         this.context = context;
         this.noticeBoardModelList = noticeBoardModelList;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed notice shows. Pass zero or less to always show
+     * the full content.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
-        noticeBoardModelList.get(position).getNt_id();
+        Object noticeId = noticeBoardModelList.get(position).getNt_id();
         holder.heading.setText(noticeBoardModelList.get(position).getHeading());
         holder.content.setText(noticeBoardModelList.get(position).getContent());
+        applyContentLines(holder.content, expandedNoticeIds.contains(noticeId));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
         try {
             String inputDate = noticeBoardModelList.get(position).getCreate_date();
 
@@ -65,6 +97,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.date.setText(noticeBoardModelList.get(position).getCreate_date());
+        }
+    }
+
+    private void toggleExpanded(@NonNull NoticeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+            return;
+        }
+        Object noticeId = noticeBoardModelList.get(position).getNt_id();
+        if (!expandedNoticeIds.remove(noticeId)) {
+            expandedNoticeIds.add(noticeId);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyContentLines(@NonNull TextView content, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
